The filter screen in ScreenActivity never gives back what the user picks. Submit only closes the page and the "清空" (clear) button does nothing. The sort options at the top only change colour and are not remembered. The address id returned by the address picker is printed and then thrown away. Every time the screen opens, it starts again from the defaults.

The screen should work as a real filter:
- Submit hands the chosen location, degree, job type, salary and sort option back to whoever opened it.
- Clear restores the defaults.
- A caller can pass in an earlier filter so those choices appear preselected.

Today the activity builds four tag lists in getScreenInfo, hands the same list objects to MyAdapter, and lets the nested grids flip the choose flags in place. That part works. The user can tap "本科" and it turns orange. But nothing ever reads those flags back.

The submit listener only calls onBackPressed. The clear listener has an empty onSingleClick. The four chooseText listeners each set four text colours by hand and store nothing. onActivityResult reads "name" and "id", prints the id with System.out.println, and keeps only the name as a tag label. So the screen collects a full filter and then discards all of it. Whoever opened it with intent.setClass(getContext(), ScreenActivity.class) gets nothing back.

The need is a real round trip: take an initial filter in, let the user change or reset it, and return it. I want all of it to live in the activity, because the activity already owns the four lists and the adapter only holds references. MyAdapter and MyAdapter2 need no change. Their click loops already keep exactly one tag chosen per section, which is the invariant the result code relies on.

For the sort row, I am folding the four duplicated colour blocks into one selectSort(index) helper. It records sortIndex and colours the matching chooseText view with the chosen colour and the others with the normal colour. The two colour strings move into constants holding the same values, "#ffff7a33" and "#333333", so the look is unchanged. An index outside 0 to 3 falls back to 0, because the value can now come from an incoming Intent extra and must not leave no option highlighted. initData calls selectSort with getIntExtra(EXTRA_SORT, 0). A caller passing nothing still sees the first option highlighted, which is what the layout presumably shows today.

The address list is rebuilt in three places now: getScreenInfo, onActivityResult, and the new reset. Each would otherwise repeat the same eight lines, so a fillAddressList(custom, customName) helper clears addressList and refills it with the "GPS定位" tag and a second tag. It must clear and refill rather than reassign, because MyAdapter keeps newAddressList as the very same object. With custom false, GPS is chosen and the second tag reads "自选", exactly what getScreenInfo produces today. With custom true, the second tag carries the picked name and is chosen, exactly what onActivityResult produces today. getScreenInfo's comment has to change, since the address part now replaces instead of appending; the other three lists still append.

onActivityResult stops printing the id and stores both chosenAddressId and chosenAddressName in fields, then calls fillAddressList(true, addressStr) and notifies the outer adapter as before. The literal 120 becomes a REQUEST_ADDRESS constant used both in startActivityForResult and in the check, so the two cannot drift apart. The header comment and the inline comment mentioning 120 stay true because the value is the same.

Building the result is the subtle part. The location section has two tags. The second is either the bare word "自选", if the user never opened the picker, or a real picked name. Returning "自选" as an address would be meaningless to a job query. So buildResult adds the address extras only when the second tag is chosen and chosenAddressId is non-null; otherwise it adds no address extras at all, and the caller treats that as GPS. If the user picks an address, then taps GPS, then submits, the fields still hold the picked address but the second tag is not chosen, so nothing is sent. That matches what the grid shows. Tapping the named tag again brings it back, which also matches.

For the other three sections I return the chosen tag's name through chosenName. The nested click loops always leave exactly one tag chosen, and the defaults choose the first one, so in normal use this is never null. I return tag names rather than getId values. The tags built here never get an id set, so the id the nested listeners pass to onTagClick carries nothing useful, while names like "5-10K" are what a caller can map to its own query. The sort index is returned as an int.

Submit now calls setResult(RESULT_OK, buildResult()) before onBackPressed. The screen still closes the same way, and the back arrow still closes without a result, so backing out keeps RESULT_CANCELED and means "discard". A caller using plain startActivity sees no difference at all. A caller using startActivityForResult starts receiving RESULT_OK with extras on submit instead of RESULT_CANCELED with null data. That is the one change a caller can notice, and it is the point of the work.

Clear calls resetFilter. It forgets the picked address, refills the address list with GPS chosen and "自选", chooses the first tag of degrees, type and salary ("不限", "全职", "不限"), selects sort 0, and calls myAdapter.notifyDataSetChanged. The outer notify is enough, because each outer bind creates a fresh MyAdapter2 over the updated list, the same mechanism onActivityResult already relies on.

Preselection on open goes through applyInitialFilter, called right after getScreenInfo and before the adapter is built, so the first layout already shows it. It reads the same extra keys the result uses, so a caller can pass back exactly what it received. An address name plus id fills the second tag and stores the fields. Degree, type and salary are matched by exact tag name with chooseByName. An unknown or missing name leaves the default choice untouched rather than leaving a section with nothing chosen. With no extras, which is what callers send today, every list stays at its defaults.

Take a user who opens the screen with no extras, taps "本科", "5-10K" and the third sort option, then submits. Today the caller gets RESULT_CANCELED and a null Intent, and all four choices are lost. With the new code it gets RESULT_OK with EXTRA_DEGREE "本科", EXTRA_TYPE "全职", EXTRA_SALARY "5-10K", EXTRA_SORT 2, and no address extras.

Now a user who picks an address named "西湖区" with id "330106", then submits. The result additionally carries that name and id. Reopening the screen with that Intent shows "西湖区" chosen in the location grid, "本科" and "5-10K" chosen in their grids, and chooseText2 highlighted.

A test should pin down these cases:
- The no-extras defaults.
- The round trip of a result Intent fed back as the start Intent.
- "自选" without a pick yields no address extras.
- Choosing GPS after a pick drops the address.
- Clear restores "不限", "全职", "不限" and sort 0 even after an address was picked.
- An out-of-range sort extra such as 7 falls back to 0.

@@ -5,7 +5,9 @@
  * onActivityResult rewrites the address list and refreshes the outer adapter. Each section allows
  * one choice: clicking a tag sets its choose flag and clears the flags of the others. The address
  * row opens ChooseAddressActivity with request code 120, and a successful result replaces the
- * second address tag with the returned name.
+ * second address tag with the returned name. Submit returns the chosen filter to the caller as
+ * Intent extras, clear restores the defaults, and the same extras passed in when the screen opens
+ * preselect the matching tags and sort option.
  */
 package com.zenredor.chengguoxy.feature.position;
 
@@ -40,7 +42,7 @@
      */
     private List<String> sectionNameArray = new ArrayList<>();
     /**
-     * Address tags, shared by reference with MyAdapter; onActivityResult clears and refills this
+     * Address tags, shared by reference with MyAdapter; fillAddressList clears and refills this
      * same object, so it must never be reassigned.
      */
     private List<screeningModel> addressList = new ArrayList<>();
@@ -56,6 +58,34 @@
      * picked.
      */
     private MyAdapter myAdapter;
+    /**
+     * Extra keys used both to preselect tags when the screen opens and to return the chosen
+     * filter from the submit button. The address extras are only present for a picked address.
+     */
+    public static final String EXTRA_ADDRESS_NAME = "address_name";
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_DEGREE = "degree";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SALARY = "salary";
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Request code for ChooseAddressActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_ADDRESS = 120;
+    private static final String GPS_ADDRESS_TAG = "GPS定位";
+    private static final String CUSTOM_ADDRESS_TAG = "自选";
+    private static final String SORT_CHOSEN_COLOR = "#ffff7a33";
+    private static final String SORT_NORMAL_COLOR = "#333333";
+    /**
+     * Index of the highlighted sort option, 0 to 3, matching chooseText0 to chooseText3.
+     */
+    private int sortIndex = 0;
+    /**
+     * Id and name of the address picked in ChooseAddressActivity; both are null until one is
+     * picked and after the filter is cleared.
+     */
+    private String chosenAddressId;
+    private String chosenAddressName;
 
     @Override
     public void initView(View mainView) {
@@ -76,9 +106,10 @@
         sectionNameArray.add("学历要求");
         sectionNameArray.add("职位类型");
         sectionNameArray.add("月薪范围");
-        // Fills the four tag lists before the adapter is built, so the first layout pass already
-        // has tags to show.
+        // Fills the four tag lists and applies any filter passed in before the adapter is built,
+        // so the first layout pass already shows the right choices.
         getScreenInfo();
+        applyInitialFilter();
         // A one-column grid works as a plain vertical list of sections.
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         // Passes the activity's lists themselves, so later changes to them show up after a notify
@@ -90,39 +121,29 @@
         viewBinding.chooseText0.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                viewBinding.chooseText0.setTextColor(Color.parseColor("#ffff7a33"));
-                viewBinding.chooseText1.setTextColor(Color.parseColor("#333333"));
-                viewBinding.chooseText2.setTextColor(Color.parseColor("#333333"));
-                viewBinding.chooseText3.setTextColor(Color.parseColor("#333333"));
+                selectSort(0);
             }
         });
         viewBinding.chooseText1.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                viewBinding.chooseText1.setTextColor(Color.parseColor("#ffff7a33"));
-                viewBinding.chooseText0.setTextColor(Color.parseColor("#333333"));
-                viewBinding.chooseText2.setTextColor(Color.parseColor("#333333"));
-                viewBinding.chooseText3.setTextColor(Color.parseColor("#333333"));
+                selectSort(1);
             }
         });
         viewBinding.chooseText2.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                viewBinding.chooseText2.setTextColor(Color.parseColor("#ffff7a33"));
-                viewBinding.chooseText0.setTextColor(Color.parseColor("#333333"));
-                viewBinding.chooseText1.setTextColor(Color.parseColor("#333333"));
-                viewBinding.chooseText3.setTextColor(Color.parseColor("#333333"));
+                selectSort(2);
             }
         });
         viewBinding.chooseText3.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                viewBinding.chooseText3.setTextColor(Color.parseColor("#ffff7a33"));
-                viewBinding.chooseText0.setTextColor(Color.parseColor("#333333"));
-                viewBinding.chooseText1.setTextColor(Color.parseColor("#333333"));
-                viewBinding.chooseText2.setTextColor(Color.parseColor("#333333"));
-            }
-        });
+                selectSort(3);
+            }
+        });
+        // Highlights the sort option passed in, or the first one when none is given.
+        selectSort(getIntent().getIntExtra(EXTRA_SORT, 0));
         // Receives callbacks from every nested tag grid, each with value 1; this handler does
         // nothing with them.
         myAdapter.setSubClickListener(new MyAdapter.SubClickListener() {
@@ -130,16 +151,19 @@
             public void onTagClick(Context mContext, String typeId, int position) {
             }
         });
+        // Clear puts every section and the sort row back to their defaults.
         viewBinding.clearText.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-
-            }
-        });
-        // Submit closes the screen the same way as the back arrow.
+                resetFilter();
+            }
+        });
+        // Submit hands the chosen filter back, then closes the screen the same way as the back
+        // arrow; the back arrow itself returns no result.
         viewBinding.submitText.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                setResult(RESULT_OK, buildResult());
                 onBackPressed();
             }
         });
@@ -152,27 +176,20 @@
                 if (view.getId() == R.id.address_Rl) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ChooseAddressActivity.class);
-                    // Request code 120 is the value onActivityResult checks for.
-                    startActivityForResult(intent, 120);
+                    // REQUEST_ADDRESS is the value onActivityResult checks for.
+                    startActivityForResult(intent, REQUEST_ADDRESS);
                 }
             }
         });
     }
 
     /**
-     * Appends the default tags to each list, with the first tag of each list chosen, for example
-     * "不限" for degrees and salary. It adds rather than replaces, so calling it twice would
-     * duplicate every tag.
+     * Fills each list with the default tags, with the first tag of each list chosen, for example
+     * "不限" for degrees and salary. The address list is replaced, but the other three lists are
+     * appended to, so calling it twice would duplicate their tags.
      */
     private void getScreenInfo() {
-        screeningModel model1 = new screeningModel();
-        model1.setChoose(true);
-        model1.setTagName("GPS定位");
-        screeningModel model2 = new screeningModel();
-        model2.setChoose(false);
-        model2.setTagName("自选");
-        addressList.add(model1);
-        addressList.add(model2);
+        fillAddressList(false, CUSTOM_ADDRESS_TAG);
 
 
         screeningModel model3 = new screeningModel();
@@ -235,6 +252,128 @@
         salaryList.add(model16);
     }
 
+    /**
+     * Preselects tags from the extras the screen was opened with. A name that matches no tag, or a
+     * missing extra, keeps the default choice of that section.
+     */
+    private void applyInitialFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String addressName = intent.getStringExtra(EXTRA_ADDRESS_NAME);
+        String addressId = intent.getStringExtra(EXTRA_ADDRESS_ID);
+        if (addressName != null && addressId != null) {
+            chosenAddressName = addressName;
+            chosenAddressId = addressId;
+            fillAddressList(true, addressName);
+        }
+        chooseByName(degreesList, intent.getStringExtra(EXTRA_DEGREE));
+        chooseByName(typeList, intent.getStringExtra(EXTRA_TYPE));
+        chooseByName(salaryList, intent.getStringExtra(EXTRA_SALARY));
+    }
+
+    /**
+     * Highlights the sort option at index and remembers it for the result; an index outside 0 to
+     * 3 falls back to the first option.
+     */
+    private void selectSort(int index) {
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        sortIndex = index;
+        viewBinding.chooseText0.setTextColor(Color.parseColor(index == 0 ? SORT_CHOSEN_COLOR : SORT_NORMAL_COLOR));
+        viewBinding.chooseText1.setTextColor(Color.parseColor(index == 1 ? SORT_CHOSEN_COLOR : SORT_NORMAL_COLOR));
+        viewBinding.chooseText2.setTextColor(Color.parseColor(index == 2 ? SORT_CHOSEN_COLOR : SORT_NORMAL_COLOR));
+        viewBinding.chooseText3.setTextColor(Color.parseColor(index == 3 ? SORT_CHOSEN_COLOR : SORT_NORMAL_COLOR));
+    }
+
+    /**
+     * Rebuilds the address tags in place, because MyAdapter holds this same list. With custom false
+     * GPS is chosen, with custom true the second tag is chosen; the second tag shows customName.
+     */
+    private void fillAddressList(boolean custom, String customName) {
+        addressList.clear();
+        screeningModel gpsModel = new screeningModel();
+        gpsModel.setChoose(!custom);
+        gpsModel.setTagName(GPS_ADDRESS_TAG);
+        screeningModel customModel = new screeningModel();
+        customModel.setChoose(custom);
+        customModel.setTagName(customName);
+        addressList.add(gpsModel);
+        addressList.add(customModel);
+    }
+
+    /**
+     * Puts every section back to its first tag, forgets the picked address and selects the first
+     * sort option, then redraws all sections.
+     */
+    private void resetFilter() {
+        chosenAddressId = null;
+        chosenAddressName = null;
+        fillAddressList(false, CUSTOM_ADDRESS_TAG);
+        chooseOnly(degreesList, 0);
+        chooseOnly(typeList, 0);
+        chooseOnly(salaryList, 0);
+        selectSort(0);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the Intent returned by submit. The address extras are only added when the second
+     * address tag is chosen and an address was actually picked; otherwise the caller uses GPS.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (addressList.size() > 1 && addressList.get(1).getChoose() && chosenAddressId != null) {
+            result.putExtra(EXTRA_ADDRESS_NAME, chosenAddressName);
+            result.putExtra(EXTRA_ADDRESS_ID, chosenAddressId);
+        }
+        result.putExtra(EXTRA_DEGREE, chosenName(degreesList));
+        result.putExtra(EXTRA_TYPE, chosenName(typeList));
+        result.putExtra(EXTRA_SALARY, chosenName(salaryList));
+        result.putExtra(EXTRA_SORT, sortIndex);
+        return result;
+    }
+
+    /**
+     * Chooses the tag at index and clears every other tag of the list.
+     */
+    private static void chooseOnly(List<screeningModel> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == index);
+        }
+    }
+
+    /**
+     * Chooses the tag whose name equals tagName; returns false and changes nothing when tagName is
+     * null or matches no tag.
+     */
+    private static boolean chooseByName(List<screeningModel> list, String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tagName.equals(list.get(i).getTagName())) {
+                chooseOnly(list, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the first chosen tag, or null when no tag of the list is chosen.
+     */
+    private static String chosenName(List<screeningModel> list) {
+        for (screeningModel model : list) {
+            if (model.getChoose()) {
+                return model.getTagName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setListener() {
 
@@ -445,25 +584,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 120) {
+        if (requestCode == REQUEST_ADDRESS) {
             if (resultCode == RESULT_OK) {
                 // 地址
                 String addressStr = data.getStringExtra("name");
                 String addressId = data.getStringExtra("id");
-                // The address id is only printed; it is not stored in any tag.
-                System.out.println(addressId);
-                // Rebuilds the list in place because MyAdapter holds this same reference. GPS is
-                // deselected and the picked address becomes the chosen second tag, so any earlier
-                // choice in this grid is lost.
-                addressList.clear();
-                screeningModel model1 = new screeningModel();
-                model1.setChoose(false);
-                model1.setTagName("GPS定位");
-                screeningModel model2 = new screeningModel();
-                model2.setChoose(true);
-                model2.setTagName(addressStr);
-                addressList.add(model1);
-                addressList.add(model2);
+                // Both are kept so submit can return them with the filter.
+                chosenAddressName = addressStr;
+                chosenAddressId = addressId;
+                // GPS is deselected and the picked address becomes the chosen second tag, so any
+                // earlier choice in this grid is lost.
+                fillAddressList(true, addressStr);
                 // Rebinds all sections, which creates a new nested adapter for the updated address
                 // list.
                 myAdapter.notifyDataSetChanged();
